EmvData stores how a withdrawal is made as bare codes: a number for the consume type, a number for the card type and a string such as "10" for the account type. Any screen or receipt that shows these has to keep its own translation, and those can drift apart. We want the model to give a short readable label for each code, from an instance or from a bare code, plus a one-line summary of all three. Unset, none or unrecognised codes must have no label and be left out of the summary. JSON, equality and printed form must stay as they are.

EmvData records the kind of a withdrawal in three codes. The consume type runs from CONSUME_TYPE_NONE at 0 to CONSUME_TYPE_CASHBACK at 3, the card type is one of MAG, IC and RF at 100 to 102, and the account type is the string "10" or "20". The constants give these values names in source code, but at run time there is only the raw value. Nothing beside the constants turns a value back into text.

That matters as soon as the values reach a person. A receipt that prints accountType directly shows 10, which means nothing to the person holding it. Each place that wants a word therefore needs its own `when` over the constants, and a new constant would leave each of those copies out of date without any compile error if they have an else branch. The constants live here, so the mapping belongs here too.

I put each mapping next to the constants that it covers. CardType and AccountType are already objects, so each gets a labelOf function. The consume codes sit directly in the companion object, where a bare labelOf would not say which codes it handles, so that function is consumeTypeLabelOf. Whoever adds a constant then has the matching `when` a few lines below.

An alternative is to turn the three groups into enums that carry their labels. I reject that because consumeType and cardType are Int and accountType is a String, and these raw values are what the JSON holds. Callers also compare them with constants such as EmvData.CONSUME_TYPE_CASHBACK and EmvData.Companion.CardType.MAG. Enums would force a type change or an adapter for a feature that only needs to read the values.

For the wording I stay with the names that the constants already have: Card, Scan and Cashback, then MAG, IC and RF, then Savings and Current. Longer wording for the card types is a choice for the screen that shows them, and an application that needs another language should switch on the code rather than on my English text.

The functions return null for a code that they do not know. A fallback such as "Unknown" would look like a real label, and each caller would have to compare against that text to detect it. With a nullable String the compiler makes the caller decide what to show. This is an ordinary case and not a rare one, because cardType starts at 0 and 0 matches none of the CardType constants.

CONSUME_TYPE_NONE needs a decision of its own, since it is a defined constant and still says that there is nothing to name. I give it no label, so 0 falls into the else branch together with unlisted codes. A label "None" would produce a summary such as "None, Savings", which reads badly. A caller that must tell 0 from an unlisted number can still look at consumeType itself.

On the instance I add consumeTypeLabel, cardTypeLabel and accountTypeLabel, each with a getter that passes the current code to its function. They must be computed on each read rather than stored, because consumeType and cardType are var properties that are filled in later. Code elsewhere already checks cardType against MAG while a result is still loading, so the object is in use while it is still being filled. A label stored at construction would then be wrong.

The getters also settle the JSON question. Gson works on fields, and a Kotlin property with only a getter has no backing field, so the labels are neither written nor expected on reading. The same choice keeps them out of the members that a data class generates from its constructor, such as copy. toString lists its properties by name in one string, and I leave that string alone.

The summary, typeSummary, joins the three labels with a comma and a space, and listOfNotNull drops those that are null. The order is consume type, card type, account type, which goes from the general to the specific. If all three were null the result would be an empty string, so the property itself can be a plain String.

Two examples show the difference. For EmvData() the codes are 1, 0 and "10"; today a caller gets only those values, and with the new properties the labels are "Card", null and "Savings", so typeSummary is "Card, Savings". For an instance with consumeType 3, cardType 101 and accountType "20", the caller today holds 3, 101 and "20", while typeSummary gives "Cashback, IC, Current". One limit remains: accountType defaults to Savings, so the summary says Savings even if nobody has chosen an account, because the stored value is the same in both cases.

The comments need care as well. The opening comment speaks of the properties in general when it describes JSON and the overrides, and the class comment says that every property has a default. Both become too broad once the class has computed properties, so I limit them to the constructor properties and say that the card label is null until a card type is set. No import is needed, because listOfNotNull and joinToString come from the Kotlin standard library.

A test should pin the label of every listed code, and null for 0 and for one unlisted value in each numeric group, and for an unlisted string such as "30" in the account group. It should check both summaries from the examples, then set cardType from 0 to 102 on one instance and expect the label to move from null to "RF". A last case should serialise an instance with Gson and check that no label or summary key appears in the output.

@@ -4,7 +4,9 @@
  * from and written to JSON under the name in its SerializedName. Three properties are byte arrays,
  * so the class overrides toString, hashCode and equals to print, hash and compare those arrays by
  * content. A data class would otherwise handle arrays by reference. All three overrides visit the
- * properties in constructor order.
+ * properties in constructor order. All of this concerns the constructor properties only: the label
+ * and summary properties in the class body are computed from them on each read, and take no part in
+ * the JSON or in the overrides.
  */
 package com.calnonia.librarysdk.model
 
@@ -15,9 +17,10 @@
 import java.util.Arrays
 
 /**
- * Every property has a default, so an instance can be built with no arguments and filled in later
- * through the var properties. With no arguments, consumeType starts as CONSUME_TYPE_CARD and
- * accountType as Savings ("10"). The cardType default of 0 matches none of the CardType constants.
+ * Every constructor property has a default, so an instance can be built with no arguments and
+ * filled in later through the var properties. With no arguments, consumeType starts as
+ * CONSUME_TYPE_CARD and accountType as Savings ("10"). The cardType default of 0 matches none of
+ * the CardType constants, so cardTypeLabel is null until a card type is set.
  */
 data class EmvData(
     @SerializedName(value = "withdrawalReference") val withdrawalReference: String = "",
@@ -50,6 +53,19 @@
         const val CONSUME_TYPE_SCAN = 2
         const val CONSUME_TYPE_CASHBACK = 3
 
+        /**
+         * Returns the display label for a consumeType code. CONSUME_TYPE_NONE has nothing to name,
+         * so it gives null, as does any code not listed above.
+         */
+        fun consumeTypeLabelOf(code: Int): String? {
+            return when (code) {
+                CONSUME_TYPE_CARD -> "Card"
+                CONSUME_TYPE_SCAN -> "Scan"
+                CONSUME_TYPE_CASHBACK -> "Cashback"
+                else -> null
+            }
+        }
+
         const val pinKeyIndex = 2
 
         /**
@@ -59,6 +75,19 @@
             const val MAG = 100
             const val IC = 101
             const val RF = 102
+
+            /**
+             * Returns the display label for a cardType code, or null when the code is none of the
+             * constants above. That includes the default of 0.
+             */
+            fun labelOf(code: Int): String? {
+                return when (code) {
+                    MAG -> "MAG"
+                    IC -> "IC"
+                    RF -> "RF"
+                    else -> null
+                }
+            }
         }
 
         /**
@@ -67,9 +96,47 @@
         object AccountType {
             const val Savings = "10"
             const val Current = "20"
+
+            /**
+             * Returns the display label for an accountType code, or null when the code is neither
+             * of the constants above.
+             */
+            fun labelOf(code: String): String? {
+                return when (code) {
+                    Savings -> "Savings"
+                    Current -> "Current"
+                    else -> null
+                }
+            }
         }
     }
 
+
+    /**
+     * Display label for consumeType, or null when the code has none. Like the properties below, it
+     * is computed on each read, so it follows later changes to the var properties.
+     */
+    val consumeTypeLabel: String?
+        get() = consumeTypeLabelOf(consumeType)
+
+    /**
+     * Display label for cardType, or null while no known card type is set.
+     */
+    val cardTypeLabel: String?
+        get() = CardType.labelOf(cardType)
+
+    /**
+     * Display label for accountType, or null when the code is not a known account type.
+     */
+    val accountTypeLabel: String?
+        get() = AccountType.labelOf(accountType)
+
+    /**
+     * The three labels on one line, for example "Cashback, IC, Current". A code without a label is
+     * left out, so an instance built with no arguments gives "Card, Savings".
+     */
+    val typeSummary: String
+        get() = listOfNotNull(consumeTypeLabel, cardTypeLabel, accountTypeLabel).joinToString(", ")
 
     // Arrays.toString prints each byte array's contents, for example "[1, 2]", or "null" when
     // unset. Without it, the default would print only the array's identity.
